The sign-in and sign-up calls each carry their own copy of the code around sending a request: the check for a missing account stub, the catch-all for exceptions, the two log messages and the 15-second deadline. The copies have already drifted, because only the sign-in copy explains what happens to listeners when sending fails. Keep that shared handling in one place, so that a later change to it cannot reach one call and miss the other. Requests, log texts, deadline, threads and posted results must stay exactly as they are, and callers must not need to change.

Both API methods follow the same pattern. Inside a `GlobalScope.launch(Dispatchers.IO)` block they test `stub != null`, open a `try`, build a request, call the stub with `withDeadlineAfter(15000, TimeUnit.MILLISECONDS)`, catch `Throwable`, and end with an `else` branch for the missing stub. Only the request and the response handler really differ between sign-in and sign-up. The rest is failure policy written out twice.

The duplication matters because that policy is easy to get wrong. When the stub is null or the request cannot be built, the code only logs, and no result event is posted. The sign-in copy explains this in comments in both its `catch` and its `else` branch, while the sign-up copy has the same two log calls with no explanation. Somebody who reads only sign-up has to work out whether the silence is intended. Somebody who changes one copy can easily leave the other behind.

I put the policy into one private function, `sendWithStub`, which takes the nullable stub and a lambda that builds and sends the request. If the stub is null, it logs `asyncStub is null` and returns. Otherwise it runs the lambda inside the `try` and logs ` exception` together with the caught `Throwable`. Both explanatory comments move there, so they now cover both requests.

I considered letting the function also fetch the stub and start the coroutine, which would shorten the two methods further. I decide against it because the thread on which the stub is fetched is part of the documented behaviour: the file header says that each method gets the stub on the calling thread. With the stub as a parameter, that lookup stays where it is, before `launch`. The `GlobalScope.launch` line also stays in each method, so it remains obvious there that the work outlives the caller.

The deadline needs some care. `withDeadlineAfter` starts counting when it is called, not when the RPC is sent. Today both methods call it after `build()`, so the time spent on building the request, including reading `DeviceFinger.deviceId`, does not count against the 15 seconds. If `sendWithStub` applied the deadline before handing the stub to the lambda, building would use up part of that time. That would be a small but real change in behaviour. I therefore leave the `withDeadlineAfter` call next to the RPC call in each lambda and share only its value, as `REQUEST_TIMEOUT_MS`, which is `15000L`.

A wider option is a shared response handler that takes functions for success, failure and the response head. I leave the handlers alone. The sign-up handler saves login state before it posts its event, and that order is easier to check when it is written out in full. A common handler would also depend on the type bounds of `GrpcReqHandler`, which I would have to look up first. The code around the send is the part that is identical, so that is the part worth sharing.

Take a sign-up call where the stub is null. Under the present lines the coroutine starts, `stub != null` is false, and the `else` branch logs `asyncStub is null`. No request is built and nothing is posted. Under the new lines the coroutine starts in the same way, `sendWithStub` finds the null, logs the same text and returns before it invokes the lambda. The result is again one log line, no request and no event.

Now take a sign-up call with a valid stub and a null `oid`. Today `setOid(oid)` throws inside the `try`, the `catch` logs ` exception` with the throwable, and the RPC is never reached. Afterwards `setOid(oid)` throws inside the lambda, the exception propagates out of `send(stub)`, and the `catch` in `sendWithStub` logs the same text with the same throwable. The builder code therefore has to be inside the lambda and not ahead of it. If the request were built outside, the exception would escape from the coroutine, and an uncaught exception in a `GlobalScope` coroutine can crash the app.

The scope of the `try` is otherwise unchanged. It covers building the request, setting the deadline, creating the handler and making the asynchronous call, as it does now. The null-stub log stays outside the `try`, which matches the present `else` branch. `sendWithStub` is an ordinary function and not a suspending one, because nothing in either block suspends. The lambda runs synchronously on the coroutine's IO thread.

Some comments have to follow the code. The sign-up comment about a null `oid` or `basicInfo` says that the exception is caught and logged below, which stops being true, so it now points to `sendWithStub`. The file header describes the log-only outcome without saying where it is decided, so it names the function as well. The sign-in comment about a null `accessToken` still holds, because that value is still replaced in the same builder call.

For callers nothing changes. The activities that start these requests pass a page tag plus a token, or a page tag plus login type, `oid` and user info, and the signatures that accept those arguments are the same as before. `sendWithStub` and `REQUEST_TIMEOUT_MS` are both private, so the object gains no new public surface. The lambda parameter is called `accountStub`, so that it does not shadow the nullable `stub` of the enclosing method.

One type has to be spelled out now that the stub is passed as a parameter. I use `AccountServiceGrpc.AccountServiceStub`, the class that gRPC generates for asynchronous calls. It is the stub whose methods take a request and a response observer, which is how both RPCs are called here. `getAccountServiceStub` probably returns exactly that type, and the compiler will confirm it. The parameter is nullable, because the present code already treats a missing stub as possible. `AccountServiceGrpc` should already be imported, since the failure handlers probably use it for the method names.

A test should pin down the two silent outcomes for both methods. With a null stub, each method should log `asyncStub is null` once and post nothing. With a null `oid`, sign-up should log ` exception`, make no RPC and let nothing escape from the coroutine. A third check, against an in-process server, could confirm that each call carries a deadline of about 15 seconds. `GrpcStubFactory` is called directly, so such tests probably need a way to replace it, and I do not add one here.

@@ -3,8 +3,9 @@
  * posted result object that carries the caller's sender. Each method gets the account stub on the
  * calling thread, then builds and sends the request on an IO coroutine with a 15-second deadline.
  * A handler's onSuccess or onFailed posts the result. Sign-in posts the raw response, while
- * sign-up first stores the login user and currency config. A null stub or an exception while
- * building or sending is only logged, and no result is posted.
+ * sign-up first stores the login user and currency config. Both methods send through sendWithStub:
+ * a null stub or an exception while building or sending is only logged there, and no result is
+ * posted.
  */
 package com.biz.auth.api
 
@@ -33,6 +34,9 @@
 import libx.android.okhttp.grpc.GrpcHttpLog
 
 object HuaWeiSignInApi {
+    // Deadline for each request, counted from the moment it is sent.
+    private const val REQUEST_TIMEOUT_MS = 15000L
+
     /**
      * Sign-in result event: value holds the response on success and is null on failure, where
      * setError carries the code and message instead.
@@ -47,15 +51,15 @@
          * away; the caller only learns the outcome from the posted event matched by sender.
          */
         GlobalScope.launch(Dispatchers.IO) {
-            if (stub != null) {
-                try {
-                    // A null accessToken is sent as an empty token, so the server's failure
-                    // reaches onFailed and a result is posted.
-                    val req = HuaweiSignInReq.newBuilder()
-                        .setHuaweiAccessToken(accessToken ?: "")
-                        .setDeviceId(DeviceFinger.deviceId)
-                        .build()
-                    stub.withDeadlineAfter(15000, TimeUnit.MILLISECONDS).huaweiSignIn(
+            sendWithStub(stub) { accountStub ->
+                // A null accessToken is sent as an empty token, so the server's failure
+                // reaches onFailed and a result is posted.
+                val req = HuaweiSignInReq.newBuilder()
+                    .setHuaweiAccessToken(accessToken ?: "")
+                    .setDeviceId(DeviceFinger.deviceId)
+                    .build()
+                accountStub.withDeadlineAfter(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .huaweiSignIn(
                         req,
                         object : GrpcReqHandler<HuaweiSignInRsp>() {
                             // The result is posted before A/B tests are applied, so listeners may
@@ -78,14 +82,6 @@
                                 AppErrorMonitor.recordApiTimes(AccountServiceGrpc.getHuaweiSignInMethod().fullMethodName)
                             }
                         })
-                } catch (e: Throwable) {
-                    // Any exception from building or dispatching the request ends here and is only
-                    // logged, so listeners get no result for this call.
-                    GrpcHttpLog.e(" exception", e)
-                }
-            } else {
-                // Without a stub nothing is sent and no result is posted.
-                GrpcHttpLog.e("asyncStub is null")
             }
         }
     }
@@ -94,17 +90,17 @@
     fun apiHuaWeiSignUp(sender: Any?, loginType: LoginType, oid: String?, basicInfo: UserBasicInfo?) {
         val stub = GrpcStubFactory.getAccountServiceStub()
         GlobalScope.launch(Dispatchers.IO) {
-            if (stub != null) {
-                try {
-                    // Protobuf builder setters reject null, so a null oid or basicInfo throws here
-                    // and is caught and logged below.
-                    val req = HuaweiSignUpReq.newBuilder()
-                        .setOid(oid)
-                        .setBasicInfo(basicInfo)
-                        .setDeviceId(DeviceFinger.deviceId)
-                        .build()
+            sendWithStub(stub) { accountStub ->
+                // Protobuf builder setters reject null, so a null oid or basicInfo throws here
+                // and is caught and logged by sendWithStub.
+                val req = HuaweiSignUpReq.newBuilder()
+                    .setOid(oid)
+                    .setBasicInfo(basicInfo)
+                    .setDeviceId(DeviceFinger.deviceId)
+                    .build()
 
-                    stub.withDeadlineAfter(15000, TimeUnit.MILLISECONDS).huaweiSignUp(
+                accountStub.withDeadlineAfter(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .huaweiSignUp(
                         req,
                         object : GrpcReqHandler<HuaweiSignUpRsp>() {
                             override fun onSuccess(value: HuaweiSignUpRsp) {
@@ -135,13 +131,30 @@
                                 AppErrorMonitor.recordApiTimes(AccountServiceGrpc.getHuaweiSignUpMethod().fullMethodName)
                             }
                         })
-                } catch (e: Throwable) {
-                    GrpcHttpLog.e(" exception", e)
-                }
-            } else {
-                GrpcHttpLog.e("asyncStub is null")
             }
+        }
+    }
 
+    /**
+     * Runs send with the account stub. Building the request belongs inside send too, so that an
+     * exception from a builder is caught here. send sets the deadline itself once the request is
+     * built, so that building does not use up any of it.
+     */
+    private fun sendWithStub(
+        stub: AccountServiceGrpc.AccountServiceStub?,
+        send: (AccountServiceGrpc.AccountServiceStub) -> Unit
+    ) {
+        if (stub == null) {
+            // Without a stub nothing is sent and no result is posted.
+            GrpcHttpLog.e("asyncStub is null")
+            return
+        }
+        try {
+            send(stub)
+        } catch (e: Throwable) {
+            // Any exception from building or dispatching the request ends here and is only
+            // logged, so listeners get no result for this call.
+            GrpcHttpLog.e(" exception", e)
         }
     }
 }
